When a user taps the location action while the system location service is off, a dialog sends them to the location settings. If they turn the service on and come back to the chat, nothing happens. The first tap is lost, and they have to find the location action and tap it again. Coming back from those settings with the service on should carry the tap on from where it stopped, going to the permission check and then the picker. Coming back with the service still off should do nothing, with no second dialog.

Today a tap with the location service off ends in two steps that know nothing of each other. onClick calls showPermissionDialog(2) and returns. Later, if the user accepts the dialog, clickOKBtn builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. After startActivity there is nothing more, so the intention behind the tap is gone by the time the settings screen appears.

That is awkward because the user has just done exactly what the dialog asked. They turned the service on in order to send a location, and they come back to a chat that gives no sign of continuing. The need is therefore a link between leaving for the settings and returning to the host activity, and it should last for that one trip only.

Take a user whose location permission is already granted. They tap with the service off, accept the dialog, turn the service on and press back. Under the present lines the chat simply reappears. Under the new lines the host's resume is noticed, LocationManager.isLocServiceEnable() gives true, and the flow goes on to the permission check and from there to the picker. If the same user presses back without turning the service on, the check gives false and nothing opens, which is what happens today.

The way to notice the return matters. Starting the settings for a result would need the result to be routed back to this action, and that rests on the base class and the host screen, whose handling I would have to check first. Android already offers Application.ActivityLifecycleCallbacks, which lets the action watch its own host without asking anything of other classes. It costs a few empty methods, but the whole feature stays in this one class. Polling the service state or listening for a system broadcast would be worse, since either could fire while the user is still in the settings.

I don't want to simply call onClick again on return. With the service still off, that would put the same dialog up a second time in front of someone who has just decided against it. So I split the click: the service check stays in onClick, and everything after it moves into continueWithPermission. A normal tap with the service on calls that method directly and runs the same statements as before. The return path makes its own quiet service check and then calls the same method, so the host type check and the permission check are not written twice.

The watcher is registered only after startActivity succeeds. The host is already resumed when the dialog button is pressed, so the next resume of that same activity is the return. If starting the settings throws, the exception leaves as it does now and no watcher is left behind. If the user dismisses the dialog without accepting it, clickOKBtn never runs and nothing is registered.

Lifecycle callbacks arrive for every activity in the application, so the watcher compares against the host it was created for and ignores the rest. It unregisters on the first matching resume whatever the service state is. That makes it a single attempt: someone who comes back with the service off and turns it on an hour later from the quick settings does not suddenly get a picker. It also unregisters when the host is destroyed, so a chat closed or recreated during the trip is not held in memory. A recreated host loses the continuation, and the user taps again as they do today.

The continuation should not run inside the resume callback itself, because that callback can arrive while the host is still partway through its own onResume. Requesting permissions or launching another screen from there is fragile, and the permission helper probably attaches something to the activity. Posting through the host's decor view lets the resume finish first. Inside the posted step I look at isFinishing() and the service state, so both are read at the moment they are acted on.

In split screen the host may stay usable beside the settings, so the user could tap the action again while a watcher is still waiting. If that tap opens the picker, closing the picker would resume the host and open it a second time. Cancelling any waiting watcher at the start of onClick prevents this. Waiting again also cancels first, so one action never has two watchers registered.

The watcher has to live in a field for that cancelling to work. I mark the field transient because it describes a trip in progress and should never be saved along with the action. Whether actions are ever serialized still has to be checked, but a watcher holding an activity must not be part of it if they are.

The message screen creates this action with its no-argument constructor, and that constructor stays as it is. showPermissionDialog keeps its signature and the meaning of its flag. Anyone calling it directly with 2 also gets the continuation once the user accepts the dialog and returns, which fits what that dialog is for. The branch that leads to requestPermission() is not part of this: only the trip to the location settings is picked up. The comment at the top of the class describes the click flow, so it has to mention the return as well.

Tests should drive the host through pause and resume after accepting the dialog. With the service on, the flow should continue exactly once, and a second resume should do nothing. With the service off, there should be no dialog and no picker, even if a later resume finds it on. Resuming a different activity should leave the watcher waiting, and destroying the host should end it. A second tap while waiting should lead to one picker, not two. A tap with the service already on should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a location the user picks as a location message, once the location service and permission
  * are available. A click first checks the system location service and, if it is off, shows a
- * dialog that leads to the location settings. Otherwise, on a BasePermissionRequest host, it
+ * dialog that leads to the location settings. When the user comes back from there with the
+ * service on, the click carries on by itself. With the service on, on a BasePermissionRequest host, it
  * checks fine and coarse permission and either requests them or goes straight to the picker. The
  * picker comes from NimUIKitImpl's location provider and returns coordinates, an address and a
  * url. These become a location message that carries the url in its remote extension.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.telrilor.library.base.BasePermissionRequest;
@@ -31,18 +34,30 @@
 public class LocationAction extends BaseAction {
 
 
+    // Set only while the user is away in the location settings; never saved with the action.
+    private transient SettingsReturn settingsReturn;
+
     public LocationAction() {
         super(R.drawable.nim_location_nomal, R.string.input_panel_location);
     }
 
     @Override
     public void onClick() {
+        // A new click replaces one that is still waiting, so the picker cannot open twice.
+        cancelSettingsReturn();
         // The service check runs first, so while the service is off the user never reaches the
         // permission request.
         if (!LocationManager.isLocServiceEnable()) {//如果未开启位置服务
             showPermissionDialog(2);
             return;
         }
+        continueWithPermission();
+    }
+
+    /**
+     * The rest of a click, once the location service is known to be on.
+     */
+    private void continueWithPermission() {
         // If the host activity does not implement BasePermissionRequest, the click has no effect.
         if (getActivity() instanceof BasePermissionRequest) {
             // Either permission is enough: the request is made only when both fine and coarse are
@@ -112,10 +127,73 @@
                         public void clickOKBtn() {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             mContext.startActivity(intent);
+                            awaitSettingsReturn(mContext);
                         }
                     });
         } else {//权限被禁止
             requestPermission();
         }
     }
+
+    private void awaitSettingsReturn(Activity host) {
+        cancelSettingsReturn();
+        settingsReturn = new SettingsReturn(host);
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    private void cancelSettingsReturn() {
+        if (settingsReturn != null) {
+            settingsReturn.host.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
+    }
+
+    /**
+     * Carries the click on when the host comes back from the location settings. It acts on the
+     * first return only, and does nothing if the service is still off.
+     */
+    private class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        SettingsReturn(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            cancelSettingsReturn();
+            // Posted so that the host finishes resuming before anything else is opened.
+            host.getWindow().getDecorView().post(() -> {
+                if (!host.isFinishing() && LocationManager.isLocServiceEnable()) {
+                    continueWithPermission();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
